Favorite piles are tracked by object rather than by pile id, so the saved ids and the saved pile list can drift apart. Favoriting a pile that is already a favorite stores it twice, and a single un-favorite then leaves it marked. Un-favoriting through a different object for the same pile can leave it in the favorites list.

Each pile should count once, whichever object represents it, and un-favoriting should clear it completely. Favorites already saved with repeats, or with piles whose id is no longer a favorite, should load clean. The saved format must stay as it is.

The favorites are held twice: as a list of id strings and as a list of pile beans. toggleFavor takes the bean's isFavor flag as the new state and either adds to both lists or removes from both. The two lists are only useful if they agree, and nothing in the present logic makes them agree. The add branch never asks whether the id is already there, and the remove branch treats ids and beans by different rules.

The remove branch is where the rules differ. validStrings.remove compares strings, so it finds the id whichever bean carries it. validPiles.remove(bean) depends on how the bean defines equality. The bean class probably keeps plain object identity, though that still has to be checked. Even if it compared fields, a bean arriving with isFavor false could differ from the stored one that was added with isFavor true. Beans restored from JSON are new objects anyway, while NearbyPileFragment passes its own data to toggleFavor, so a mismatch is an ordinary case after a restart.

Take saved ids of "12" with one saved pile 12, and a fresh bean with id 12 and isFavor true. Today the ids become "12,12" and the pile list holds two entries. When the same bean comes back with isFavor false, List.remove drops only the first match, so the ids are "12" and the pile still counts as a favorite. With the new logic the first call leaves the ids at "12" and swaps the fresh bean into the existing slot, and the second call empties both lists.

I match on String.valueOf(bean.id) everywhere, because that is already the form the id list stores and the form NearbyPileFragment uses when it asks isFavor. Giving the bean an equals method would be the other route, but that changes the bean for every other user of it and lies outside this store's job. Turning the id list into a set field would also stop repeats, but it does nothing for the beans, so a small helper that puts a bean into a list by id does more good.

When a pile is already present I replace it where it stands instead of ignoring the new bean or moving it to the end. The newer bean probably carries fresher details, and keeping the position means the favorites do not jump around. A pile that is not yet present is still appended, exactly as now. The cached lists are still changed in place, which matters because FavorPileFragment gets its list from getFavorPiles and toggles items from it.

Correcting toggleFavor alone would leave drift that is already saved. Saved ids of "12,12,7" would still need two removals to clear 12, so I pass the split ids through a LinkedHashSet, which gives "12", "7" in the original order. For the piles, I keep only those whose id is among the favorite ids and put them in through the same helper, so repeats collapse into the first position with the last saved bean. The cleaned list is built locally and assigned to favorPiles once it is complete, so no half-filtered list sits in the field.

The id list has to be the authority here, since it is the one whose removals always matched. An id whose pile is missing stays a favorite, because there is no bean to rebuild it from, and un-favoriting it clears it normally. toggleFavor fetches both lists before changing either, so the filter sees the ids as saved and not a half-applied change. One thing to check is that the id's declared type prints the same after a JSON round trip, which it does for an integer or a string.

Tests should use two distinct beans with the same id. Favoriting both should leave one id and one pile, namely the second bean in the first one's place, and un-favoriting with a third bean should leave neither. A load test should start from repeated ids and a pile whose id is absent, and expect one entry per favorite in the saved order. A single favorite followed by a single un-favorite with the same bean should behave as it does today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,14 +43,14 @@
 
     /**
      * A stored value of "12,7" gives ["12", "7"], and a missing or empty value gives an empty
-     * list. The result of Arrays.asList is wrapped in an ArrayList so that toggleFavor can add to
-     * it and remove from it.
+     * list. A repeated id is kept once, at its first place, so that one removal clears it. The
+     * result is an ArrayList so that toggleFavor can add to it and remove from it.
      */
     private List<String> getFavorIds() {
         if (otherList ==null) {
             String ids = MMKV.defaultMMKV().decodeString(favorIdsKey);
             if (!TextUtils.isEmpty(ids)) {
-                otherList = new ArrayList<>(Arrays.asList(ids.split(",")));
+                otherList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids.split(","))));
             }
             if (otherList == null) {
                 otherList = new ArrayList<>();
@@ -83,10 +84,18 @@
     public List<GarteVexBean.DataBean> getFavorPiles () {
         if (favorPiles == null) {
             String pileListStr = MMKV.defaultMMKV().decodeString((favorListKey));
-            favorPiles = QfqStringUtil.fromJson(pileListStr, new TypeToken<List<GarteVexBean.DataBean>>(){}.getType());
-            if (favorPiles == null) {
-                favorPiles = new ArrayList<>();
-            }
+            List<GarteVexBean.DataBean> saved = QfqStringUtil.fromJson(pileListStr, new TypeToken<List<GarteVexBean.DataBean>>(){}.getType());
+            List<GarteVexBean.DataBean> piles = new ArrayList<>();
+            if (saved != null) {
+                // The ids decide what is a favorite: a saved pile without its id is left out.
+                List<String> ids = getFavorIds();
+                for (GarteVexBean.DataBean bean : saved) {
+                    if (ids.contains(String.valueOf(bean.id))) {
+                        putPile(piles, bean);
+                    }
+                }
+            }
+            favorPiles = piles;
         }
         return favorPiles;
     }
@@ -144,18 +153,35 @@
 
 
 
+    /**
+     * Replaces the pile with the same id where it stands, or appends the bean when there is none.
+     */
+    private void putPile(List<GarteVexBean.DataBean> piles, GarteVexBean.DataBean bean) {
+        String id = String.valueOf(bean.id);
+        for (int i = 0; i < piles.size(); i++) {
+            if (id.equals(String.valueOf(piles.get(i).id))) {
+                piles.set(i, bean);
+                return;
+            }
+        }
+        piles.add(bean);
+    }
+
     public void toggleFavor (GarteVexBean.DataBean bean) {
         List<String> validStrings = getFavorIds();
         List<GarteVexBean.DataBean> validPiles = getFavorPiles();
-        // The bean's isFavor flag is taken as the new state: true adds its id and the bean, false
-        // removes both. Ids and piles live under separate keys, so both are rewritten on each
-        // change.
+        String id = String.valueOf(bean.id);
+        // The bean's isFavor flag is taken as the new state: true stores its id and the bean once,
+        // false removes both. Piles are matched by id, since the same pile can come as another
+        // object. Ids and piles live under separate keys, so both are rewritten on each change.
         if (bean.isFavor) {
-            validStrings.add(String.valueOf(bean.id));
-            validPiles.add(bean);
+            if (!validStrings.contains(id)) {
+                validStrings.add(id);
+            }
+            putPile(validPiles, bean);
         } else {
-            validStrings.remove(String.valueOf(bean.id));
-            validPiles.remove(bean);
+            validStrings.remove(id);
+            validPiles.removeIf(pile -> id.equals(String.valueOf(pile.id)));
         }
         String newList = String.join(",",validStrings);
         String showStr = " updateFavorPile()>> 最新Ids集：" + newList;
